A live conference's row shows its state only as an icon (ended, paused, started, not started). Nothing carries the state as readable text, so a layout cannot put a label beside the icon, and screen readers have nothing to announce for it. Each row should also expose the live state as short text, with no text at all when the conference is not live.

Today the constructor reads `getLiveStatus()` from the base info and replaces a null or empty value with "状态未知". It then switches on the four known keys "end", "pause", "start" and "not_start" to pick a drawable for `liveStateIconRes`. If a drawable was found, `stateString` becomes a "drawable://" URI. For a conference that is not live, both the icon resource and the string are cleared before `liveStatusIcon` is published. The state is therefore only ever turned into an image reference. The row has no wording a layout could show or use as a content description.

The natural place to work out the text is the same switch that already maps each key to its drawable. I'll add a second LiveData, `liveStatusText`, declared next to `liveStatusIcon` so the pairing is obvious. Each case sets the text alongside the icon: "已结束", "已暂停", "直播中" and "未开始". I could write a separate helper that switches on the key again, but that would give two tables that can drift apart. Keeping one switch means a new status key only has to be taught once. I'm also not reusing `stateString` for the text, because it is already overloaded: it holds the raw key or the fallback, then the drawable URI when one is found, and the icon binding consumes that value as it stands. Changing it would alter what the icon receives.

The edge cases follow the existing rules. The text starts at the same fallback, "状态未知", so a missing, empty or unrecognised status on a live conference gives that text. The icon binding receives that same string only for a missing or empty status; for an unrecognised key it receives the raw key unchanged. The `!isLive` block, which clears the icon, also clears the text to null, so non-live rows publish nothing, just as they do for the icon. The comments above and inside the switch currently speak only of the icon, so they need to cover the text too. The data-binding layout is a separate resource. It will probably need its own change before the text appears on screen, but nothing that reads `liveStatusIcon` or `liveStateIconRes` today sees any difference.

Two examples. A live conference with status "start": today `liveStatusIcon` is "drawable://" plus the start drawable id and there is no text. After the change the icon is unchanged and `liveStatusText` is "直播中". A conference with `getLive()` false and status "end": today the icon value is null and `liveStateIconRes` is 0. After the change both stay that way and `liveStatusText` is null as well.

A test should build Conference objects for each of the four keys with the live flag set and check the text for each. It should also check a live conference with a null status ("状态未知"), one with an unknown key (also "状态未知"), and a non-live conference with a valid key (null). In every case `liveStatusIcon` and `liveStateIconRes` should hold exactly what they did before.

@@ -29,6 +29,11 @@
 
     public MutableLiveData<String> typeLabel = new MutableLiveData<>();
     public MutableLiveData<String> liveStatusIcon = new MutableLiveData<>();
+    /**
+     * Readable text for the live state, usable as a label beside the icon or as its content
+     * description. Null when the conference is not live.
+     */
+    public MutableLiveData<String> liveStatusText = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> visible = new MutableLiveData<>();
     public MutableLiveData<Boolean> clickable = new MutableLiveData<>();
@@ -139,7 +144,7 @@
             typeLabel.setValue(typeLabelString);
         }
 
-        // Live state icon is only published for live conferences
+        // Live state icon and text are only published for live conferences
         String stateString = "状态未知";
         try {
             stateString = conference.getBaseInfo().getLiveStatus();
@@ -150,19 +155,25 @@
         if (TextUtils.isEmpty(stateString)) {
             stateString = "状态未知";
         }
-        // The fallback text and any unknown status match no case, which leaves the icon at 0.
+        // The fallback text and any unknown status match no case, which leaves the icon at 0 and
+        // the text at the fallback.
+        String liveStatusTextString = "状态未知";
         switch (stateString) {
             case "end":
                 liveStateIconRes = R.drawable.conf_ic_live_state_end;
+                liveStatusTextString = "已结束";
                 break;
             case "pause":
                 liveStateIconRes = R.drawable.conf_ic_live_state_pause;
+                liveStatusTextString = "已暂停";
                 break;
             case "start":
                 liveStateIconRes = R.drawable.conf_ic_live_state_start;
+                liveStatusTextString = "直播中";
                 break;
             case "not_start":
                 liveStateIconRes = R.drawable.conf_ic_live_state_nostart;
+                liveStatusTextString = "未开始";
                 break;
         }
         if (liveStateIconRes != 0) {
@@ -171,8 +182,10 @@
         if (!isLive) {
             liveStateIconRes = 0;
             stateString = null;
+            liveStatusTextString = null;
         }
         this.liveStatusIcon.setValue(stateString);
+        this.liveStatusText.setValue(liveStatusTextString);
 
     }
 
